Some shared screen steps for the UI tests fail badly when the screen is late or wrong. Asking for a download row before the downloads list is attached, or for the latest dialog before one has been shown, throws a NullPointerException at once instead of waiting. Selecting a main tab that never arrives fails with an assertion that says nothing. These steps should wait for what they return and, if it never appears, fail with a message naming what was missing; for a tab, also which destination the main screen was at. Tests that pass today must keep passing.

The header promises that each step waits through Host.idleUntil and fails with an assertion message when the expected view never appears. Three steps do not keep that promise. downloadRow looks up recyclerDownloads on the activity and hands the result straight to row, latestDialog returns whatever ShadowDialog.getLatestDialog() gives at that instant, and tab waits but calls assertTrue with no message.

The cause in downloadRow is the order of things. Its own comment admits it: without ModFragment2's view attached, the lookup gives null before any wait. row takes a non-null RecyclerView, so the null blows up on the way in, and whatever waiting row does never starts. The wait for the row is no help when the list is the part that is late.

latestDialog has the same shape. Its declared type is Dialog, while the Robolectric call can return null when no dialog has been shown. If a click posts work that opens the dialog a moment later, the test gets a NullPointerException from the helper, although idling the looper would probably have brought the dialog up. A reader of that failure learns neither that a dialog was expected nor that the helper simply asked too early.

tab is different because its polling is right: it checks the class, since the old destination stays primary until navigation commits, and it checks that the view exists. What is missing is the text. On top of that, the list lookup sits after the wait, so a fragment that shows without a recyclerView in it ends in a null result, again with no hint of which tab was involved.

I want one small private helper, waitFor, that polls a lookup until it yields something non-null and then returns that same value. Adding a separate assertTrue to each of the three steps would also work, but each would then look its target up once in the condition and again for the return, and each would need its own null handling. With the helper, the value that satisfied the wait is the value returned. Both shown and row keep their own code; they are not what is broken here, so I see no reason to touch them.

The message goes in as a function and not as a string, for a reason specific to tab. Arguments to assertTrue are evaluated in order, so a message written inline before the Host.idleUntil call is built before the wait begins, and a destination named in it would be the one from the start. Keeping the outcome of the wait in a local and building the message afterwards makes it describe the screen at the timeout. The text is built on success as well, which costs nothing that matters in a test.

Take downloadRow(activity, 0) on an activity whose downloads list is not attached yet. Today findViewById gives null and the call dies with a NullPointerException. With the new lines it polls until the list is there and then asks row for position 0, or fails with "recyclerDownloads not shown". For tab, suppose the main screen stays at FavoriteFragment when SkinsFragment is wanted. Today that is an assertion error with no message; afterwards it reads "list of SkinsFragment not shown, main screen is at FavoriteFragment". If the right fragment is up but has no list, both names are SkinsFragment, so the two situations can be told apart.

For latestDialog I check once before waiting. Host.idleUntil may run pending main-thread work even when its condition already holds; that still has to be checked. A test that has a dialog in hand today should get it without anything else moving. The consequence is that an older dialog is still returned immediately even if a newer one is on its way. That is today's behaviour, and the comment should say so, because the new wait could otherwise suggest more than it does.

Callers are unaffected in signature. The tests call downloadRow after modDownloads and use its result as a View, and they take the list from tab for both the skins and the favourites screens; the parameter and return types stay the same. Declaring View explicitly on downloadRow only spells out what was inferred. The comment above downloadRow becomes false and has to change, and so does the header, which should name the steps that wait and say that destination, rateDialogs and diamonds read the screen as it stands.

What is worth pinning down is the failure side: downloadRow on an activity that never shows the list should raise an AssertionError naming recyclerDownloads, and latestDialog with no dialog should raise one saying "dialog not shown". A positive case is a dialog posted to the main looper just before latestDialog is called, which should come back instead of throwing. The negative cases each cost a full timeout, so one of each is enough.

@@ -1,9 +1,9 @@
 /*
- * Collects the screen steps that the UI tests share. Each step waits through Host.idleUntil and
- * fails with an assertion message when the expected view never appears. open builds an activity
- * from an intent that carries a Mod under "item". shown, row and tab poll until a fragment or row
- * is attached with its view, then return it. modDownloads chains open, shown and a Next click to
- * reach ModFragment2.
+ * Collects the screen steps that the UI tests share. shown, row, downloadRow, tab and latestDialog
+ * wait through Host.idleUntil and fail with an assertion message when what they return never
+ * appears; destination, rateDialogs and diamonds read the screen as it stands. open builds an
+ * activity from an intent that carries a Mod under "item". modDownloads chains open, shown and a
+ * Next click to reach ModFragment2.
  */
 package com.alvara
 
@@ -37,6 +37,21 @@
     fun <T : FragmentActivity> open(cls: Class<T>, item: Mod): T =
         Robolectric.buildActivity(cls, Intent(app, cls).putExtra("item", item)).setup().get()
 
+    /**
+     * Polls [find] until it gives something, then returns that. [message] is built only after the
+     * wait, so it can tell what the screen shows at the timeout.
+     */
+    private fun <T : Any> waitFor(message: () -> String, find: () -> T?): T {
+        // found is set on every poll, so after the wait it holds what passed.
+        var found: T? = null
+        val passed = Host.idleUntil {
+            found = find()
+            found != null
+        }
+        assertTrue(message(), passed)
+        return found!!
+    }
+
     /** Waits until the activity shows a fragment of the given class in content_frame, with its view. */
     fun <F : Fragment> shown(activity: FragmentActivity, cls: Class<F>): F {
         // found is set on every poll, so after the wait it holds the fragment that passed. The
@@ -69,10 +84,15 @@
     }
 
     /**
-     * recyclerDownloads is found on the activity, so this needs ModFragment2's view attached;
-     * without it the lookup gives null before any wait.
+     * recyclerDownloads is found on the activity, so it is there only once ModFragment2's view is
+     * attached. This waits for the list first, then for the row in it.
      */
-    fun downloadRow(activity: FragmentActivity, pos: Int) = row(activity.findViewById(R.id.recyclerDownloads), pos)
+    fun downloadRow(activity: FragmentActivity, pos: Int): View {
+        val list = waitFor({ "recyclerDownloads not shown" }) {
+            activity.findViewById<RecyclerView>(R.id.recyclerDownloads)
+        }
+        return row(list, pos)
+    }
 
     fun installScreen(activity: FragmentActivity): ModFragment3 = shown(activity, ModFragment3::class.java)
 
@@ -85,12 +105,22 @@
         // Setting selectedItemId goes through the nav bar's item handling, as a tap would.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
         // The class check matters because the old destination stays primary until navigation
-        // commits the new one.
-        assertTrue(Host.idleUntil { destination(main).let { cls.isInstance(it) && it!!.view != null } })
-        return destination(main)!!.requireView().findViewById(R.id.recyclerView)
+        // commits the new one. The message names the destination at the timeout: another class means
+        // that navigation never got there, the same class that its view or list is missing.
+        return waitFor({
+            "list of ${cls.simpleName} not shown, main screen is at ${destination(main)?.javaClass?.simpleName}"
+        }) {
+            destination(main)?.takeIf { cls.isInstance(it) }
+                ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        }
     }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * The dialog shown last. When there is none yet, waits for one; a dialog that is already there
+     * is returned at once, even if a newer one is still on its way.
+     */
+    fun latestDialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: waitFor({ "dialog not shown" }) { ShadowDialog.getLatestDialog() }
 
     /**
      * Counts every dialog shown so far that holds a rating bar, so within one test the count only
